The profile entity hands every value over exactly as the server sent it: the response code, the VIP and master-account flags and all the counters are boxed, so each screen has to repeat its own success check, flag comparison and null-to-zero conversion, and a missing counter shows up as the text "null" on the mine page. The entity should answer these questions itself: whether the load succeeded, whether the user is a VIP or master account, whether a store is attached, each counter and the balance as a plain number, and the total across order states. The existing getters must keep returning raw values.

Today the class is a plain holder. The outer entity exposes a boxed code and a result, and the result exposes identity fields, store fields, a Double balance, an Integer flower count and a row of Integer counters, each through a getter that returns the stored object untouched. The header comment even says getters are the only accessors. The comments on the fields already spell out the traps this creates: the flags must be compared with equals or after a null check because unboxing null throws, and a missing counter reads as null, so code that shows it as a number must convert null to zero itself.

Those traps are what the rest of the program keeps falling into. Several view models test the response with getCode() == 20000, which unboxes the Integer and throws a NullPointerException whenever the server omits the code. The mine screen builds its badge text with getToBeReceivedNum() + "", which for a null counter produces the four characters "null" rather than "0". Each caller carries its own copy of the success literal, and each one has to remember the unboxing rule the field comment warns about.

Since the entity is the one place that knows what these fields mean, the fix belongs here: derived, read-only answers next to the raw getters. I keep every existing getter as it is, returning exactly what it returns now, because callers and probably the data-binding layout read them and some code may depend on null meaning "not sent". The new helpers sit beside the getters instead of replacing them.

On the outer entity I add a public SUCCESS_CODE constant holding 20000, the value those callers already compare against, plus isSuccess and hasResult. isSuccess returns false for a null code instead of throwing, and compares with intValue once the null check has passed. hasResult also requires a non-null result, because a screen that has checked for success nearly always goes on to call getResult() and read from it. The constant is static, and Gson leaves static fields out of serialisation by default, so the JSON shape and the deserialised object do not change.

For the flags I add isVipUser and isMasterAccountUser. They compare a private FLAG_YES constant of 1 against the field with Integer.valueOf(FLAG_YES).equals(...), which is the equals-based test the field comment already recommends. A null or 0 flag counts as no. That 1 means yes is probably the server's convention, since the fields are Integer where a boolean would otherwise be; the helpers encode that reading once so callers stop guessing. I name them with a User suffix rather than isVip so they cannot be confused with the getIsVip getter or with the property names data binding derives from it.

hasStore goes in the same group. It is true when storeId is non-null and non-empty after trimming. Store membership is a field pair here, storeId and storeType, and the id is the part that shows whether a store exists. I leave storeType alone because its values are not described anywhere in these lines.

The counters get a matching family of int getters: getCouponCount, getCollectCount, getAtStoreCount, getHistoricalCount, getToBePaidCount, getToBeReceivedCount, getToEvaluateCount, getToPendingOrderCount, getAfterSaleCount and getFlowerCount. All of them route through one private static countOf that maps null to 0 and otherwise returns the value unchanged. getBalanceValue does the same for the Double balance and returns 0d when the balance is missing. I considered also clamping negative counts to zero but decided against it. The server has never been described as sending negatives, and quietly changing a value the server did send would hide a real problem instead of a missing one.

getOrderStateTotal adds the five order-state counters: to be paid, to be received, to evaluate, pending order and after sale. A mine screen that wants one badge for all outstanding orders would otherwise add five boxed values by hand and hit the null problem five times. It uses the null-safe counts, so one missing state simply contributes zero.

I also considered the alternative the field comments hint at, changing the fields to primitives so Gson fills in zeros. That would change what the existing getters return from null to 0 and alter their declared types, which breaks every caller that tests them for null. Adding helpers leaves all current code working exactly as before.

Several comments need updating because they would become false or incomplete. The header no longer holds, since getters are no longer the only accessors besides nickName, so it now says the getters return raw values and describes the helpers. The flag comment keeps its warning about unboxing and adds that 1 means yes and that the helpers treat null as no. The counter comment keeps "reads as null, not 0, from the getter" and now points to the count methods for display. The public nickName field and its comment stay as they are.

Two examples make the difference concrete. Take a response where code is null and toBeReceivedNum is missing. Today getCode() == 20000 throws a NullPointerException, and getToBeReceivedNum() + "" yields "null". With the helpers, isSuccess() returns false, hasResult() returns false, and getToBeReceivedCount() + "" yields "0". Now take code 20000 with toBePaidNum 2, toBeReceivedNum 1, toEvaluateNum null, toPendingOrderNum 0 and afterSaleNum 3. isSuccess() is true and getOrderStateTotal() is 2 + 1 + 0 + 0 + 3 = 6, while getToEvaluateNum() still returns null exactly as it does now.

For a flag example, isVip null makes getIsVip() == 1 throw, but isVipUser() returns false. With isVip 1, isVipUser() is true. With isVip 0 or 2, it is false.

Edge cases worth thinking through: a result with a storeId of "" or of spaces reports hasStore false, and a storeId of "12" reports true. countOf receives boxed Integers, so there is no overflow risk for a single counter. The sum of five counters could only overflow for absurd values, which I do not guard against. None of the new methods touch instance state other than reading it, so the object stays a passive holder that Gson can fill as before.

A unit test should pin down that isSuccess is false for a null code and for 20001 and true for 20000, and that hasResult is false when result is null even if the code succeeds. It should check that each count method returns 0 for null and the exact value otherwise, that getBalanceValue returns 0.0 for null, that the total matches the example above, and that the raw getters still return null where the server sent nothing. Callers can then move to these helpers one at a time. Nothing forces them to, since every existing line keeps compiling and behaving as it does today.

@@ -1,7 +1,10 @@
 /*
  * Wraps one user's profile as a code plus a result with identity fields, store membership, wallet
- * values and many per-state counters. Getters are the only accessors, apart from the public
- * nickName field, which callers can also read or assign directly.
+ * values and many per-state counters. Getters return the raw values exactly as received, apart
+ * from the public nickName field, which callers can also read or assign directly. Alongside them
+ * sit read-only helpers that answer what screens keep asking: whether the load succeeded, whether
+ * the user is a VIP or master account, whether a store is attached, what each counter and the
+ * balance read as plain numbers, and the total across order states.
  */
 package com.velrelix.app.buy.mine.entity;
 
@@ -10,6 +13,11 @@
  */
 public class PersonalDataEntity {
 
+    /**
+     * Response code the server sends when the profile was loaded.
+     */
+    public static final int SUCCESS_CODE = 20000;
+
     private Integer code;
     private ResultDTO result;
 
@@ -19,6 +27,21 @@
 
     public ResultDTO getResult() {
         return result;
+    }
+
+    /**
+     * Whether the server reported success. A missing code counts as failure, so this never
+     * throws the way comparing getCode() against SUCCESS_CODE with == does when code is null.
+     */
+    public boolean isSuccess() {
+        return code != null && code.intValue() == SUCCESS_CODE;
+    }
+
+    /**
+     * Whether the response succeeded and also carries a profile to read.
+     */
+    public boolean hasResult() {
+        return isSuccess() && result != null;
     }
 
     public static class ResultDTO {
@@ -35,8 +58,14 @@
         private String invitationCode;
         private String qrCode;
         /**
-         * These flags are Integer rather than boolean, so test them with equals or after a null
-         * check, since unboxing null throws NullPointerException.
+         * Flag value that means yes.
+         */
+        private static final int FLAG_YES = 1;
+
+        /**
+         * These flags are Integer rather than boolean and arrive as 1 for yes. Test them with
+         * equals or after a null check, since unboxing null throws NullPointerException, or use
+         * isVipUser and isMasterAccountUser, which treat null as no.
          */
         private Integer isVip;
         private Integer isMasterAccount;
@@ -56,8 +85,9 @@
         private Integer atStoreNum;
         private Integer historicalNum;
         /**
-         * Counters like this one are boxed, so a missing count reads as null, not 0, and code that
-         * shows it as a number must turn null into zero itself.
+         * Counters like this one are boxed, so a missing count reads as null, not 0, from the
+         * getter. The matching count methods below turn null into zero for code that shows it as
+         * a number.
          */
         private Integer toBePaidNum;
         private Integer toBeReceivedNum;
@@ -101,6 +131,27 @@
             return isMasterAccount;
         }
 
+        /**
+         * Whether the user is a VIP; a missing flag counts as no.
+         */
+        public boolean isVipUser() {
+            return Integer.valueOf(FLAG_YES).equals(isVip);
+        }
+
+        /**
+         * Whether this is the master account; a missing flag counts as no.
+         */
+        public boolean isMasterAccountUser() {
+            return Integer.valueOf(FLAG_YES).equals(isMasterAccount);
+        }
+
+        /**
+         * Whether a store is attached to the user, judged by a non-blank store id.
+         */
+        public boolean hasStore() {
+            return storeId != null && !storeId.trim().isEmpty();
+        }
+
         public String getStoreId() {
             return storeId;
         }
@@ -156,5 +207,68 @@
         public Integer getAfterSaleNum() {
             return afterSaleNum;
         }
+
+        /**
+         * The balance as a plain number, 0 when the server sent none.
+         */
+        public double getBalanceValue() {
+            return balance == null ? 0d : balance;
+        }
+
+        /*
+         * Each count below reads its counter as a plain number, 0 when the server sent none.
+         */
+        public int getFlowerCount() {
+            return countOf(flower);
+        }
+
+        public int getCouponCount() {
+            return countOf(couponNum);
+        }
+
+        public int getCollectCount() {
+            return countOf(collectNum);
+        }
+
+        public int getAtStoreCount() {
+            return countOf(atStoreNum);
+        }
+
+        public int getHistoricalCount() {
+            return countOf(historicalNum);
+        }
+
+        public int getToBePaidCount() {
+            return countOf(toBePaidNum);
+        }
+
+        public int getToBeReceivedCount() {
+            return countOf(toBeReceivedNum);
+        }
+
+        public int getToEvaluateCount() {
+            return countOf(toEvaluateNum);
+        }
+
+        public int getToPendingOrderCount() {
+            return countOf(toPendingOrderNum);
+        }
+
+        public int getAfterSaleCount() {
+            return countOf(afterSaleNum);
+        }
+
+        /**
+         * Sum of the five order-state counters: to be paid, to be received, to evaluate, pending
+         * order and after sale. A missing counter adds nothing.
+         */
+        public int getOrderStateTotal() {
+            return getToBePaidCount() + getToBeReceivedCount() + getToEvaluateCount()
+                    + getToPendingOrderCount() + getAfterSaleCount();
+        }
+
+        private static int countOf(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
